The car test rig lets a test do things a driver could not do on the car screen. tapAlert answers the newest alert even after the app has dismissed it, and tap and tapRow send clicks to actions and rows that are disabled, so a test can pass on a flow that is impossible in the car. Tapping a row that carries a toggle dies on a null click delegate instead of flipping the toggle. Taps should reach only what the driver could really press, and an impossible one should fail saying what was on screen. Possible taps must keep working.

The three tap helpers stand in for the driver's finger, so their value depends on refusing what the car screen would refuse. Today they check only that something with the right title exists. Once tap or tapRow has found its match, it forces onClickDelegate with a double bang, sends the click and idles the looper. Nothing asks whether the action or row is enabled, although the car library's model carries that flag on both.

The alert helper is weaker still. tapAlert takes alerts.last(), and alerts is a history: showAlert appends to it and nothing ever takes an entry out. dismissAlert only adds the id to dismissedAlerts, which tapAlert never reads. The rig therefore has a record of what was shown and a record of what was dismissed, but no notion of what is on screen now, and that missing fact is the cause of the problem.

Take an alert with id 7 and a Continue action. The app shows it, then dismisses it, and the test calls tapAlert("Continue"). Under the present lines alerts.last() is still that alert, its action is found and the click is delivered, so the app carries on as if the driver had answered. With the new lines the dismissal of 7 clears showingAlert, and the same call fails with "No alert showing for 'Continue': 1 shown so far, dismissed [7]". A regression that closes an alert too early then becomes a red test instead of a green one.

My first thought is to have tapAlert compare alerts.last().id with dismissedAlerts, which needs no new state. That goes wrong when an id is used twice: show 7, dismiss 7, show 7 again leaves 7 in the dismissed list while the alert is back on screen, and a legitimate tap would be refused. Two separate lists keep no order between them, so they cannot answer the question. Recording the current alert at the moment of each host call does, and it costs one property.

That property follows the host's rule of one alert at a time. A new alert takes the place of the one before it, and a dismissal clears the property only when its id is the one showing. If alert 1 is replaced by alert 2 and the app then dismisses 1, alert 2 stays tappable. If it dismisses 2 instead, nothing is showing, and the rig does not fall back to alert 1. Both lists go on being filled just as they are, so a test that reads the history gets the same contents.

For disabled items I want one shared step, because tap, tapRow and tapAlert all end in the same click and idle. The press helper takes a name for the thing, its enabled flag, its click delegate and a way to describe the screen. It fails when the thing is disabled, fails when there is no delegate, and otherwise sends the click and idles as now. The description is a lambda because tapAlert should report the alert while the other two report the top template, and because rendering the template is only worth doing on failure.

Rows with a toggle need separate treatment. The car library does not allow a row to hold both a toggle and a click listener, so such a row always has a null onClickDelegate, and tapRow on it always ends in a null pointer exception. On the car screen, pressing that row flips the switch. Take the settings row titled "Voice guidance" with its toggle on: tapRow("Voice guidance") throws under the present lines, while the new lines send a checked change of false and idle. If the toggle is off, they send true.

The toggle has an enabled flag of its own, so either the row or the toggle being disabled is enough to refuse the tap. I keep this branch inside tapRow and out of press, since neither of the other two helpers ever meets a toggle. Tests that already drive a toggle through its checked-change delegate directly are unaffected, because that path does not go through tapRow at all.

The lookup itself stays as it is. The first action whose label matches, or the first row whose title matches, is still the one chosen, and the "No action" and "No row" messages keep their wording. If two entries share a title and the first is disabled, the tap now fails rather than moving on to the second. I prefer that to a silent choice, since a test in that position is ambiguous and should say which entry it means. For alerts, a title that matches nothing currently surfaces as a bare NoSuchElementException from first; it now names the alert and its actions.

I also consider modelling the alert's duration, since a real host takes an alert down when its time runs out. I leave that alone. It would tie every tapAlert to how far a test has moved the looper clock, and tests that idle between showing and answering could start to fail for reasons unrelated to their subject. Likewise, a tap on an alert's action does not clear showingAlert by itself; only a dismissal from the app or a newer alert changes it.

Callers that tap Continue on a live alert, or Exit on the screen, pass through the same lookup and get the same click. The one group at risk is any test that taps something disabled or already dismissed, perhaps to prove that nothing happens. That still has to be checked by running the car tests. Such a test would be asserting on an event the host never sends, so it should look at the enabled flag or at showingAlert instead.

What tests should pin down is mostly the alert sequence: shown then dismissed refuses the tap, shown again under the same id accepts it, and dismissing an id that has been replaced leaves the newer alert tappable. Beside those, a disabled action and a disabled row should each fail with a message naming them, and tapping a toggle row should hand the app the opposite of its current state. The comment on tap also needs mending, because it speaks of an icon parameter that the function does not have; the label is what gets matched.

@@ -24,6 +24,7 @@
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.MessageTemplate
+import androidx.car.app.model.OnClickDelegate
 import androidx.car.app.model.PaneTemplate
 import androidx.car.app.model.Row
 import androidx.car.app.model.SearchTemplate
@@ -82,6 +83,13 @@
     val alerts = mutableListOf<Alert>()
     val dismissedAlerts = mutableListOf<Int>()
 
+    /**
+     * The alert on the car screen now, or null. The host shows one at a time: a new alert takes
+     * the place of the one before it, and a dismissal counts only for the id that is showing.
+     */
+    var showingAlert: Alert? = null
+        private set
+
     /** Dart's answers on liveev/carplay; the trip commands echo the scene and succeed. */
     val carplay = mutableMapOf<String, DartAnswer>(
         "openSession" to { args -> ok(args) },
@@ -251,26 +259,50 @@
 
     // ---- What the driver does ----
 
-    /** Taps the action titled [title] (or with icon [icon]) anywhere on the top template. */
+    /**
+     * Taps the action labelled [title] (its title, else the name of its icon's drawable) anywhere
+     * on the top template. Fails if the driver could not press it.
+     */
     fun tap(title: String) {
         val action = actions(template).firstOrNull { label(it) == title }
             ?: error("No action '$title' on ${shown()}")
-        action.onClickDelegate!!.sendClick(done)
-        idle()
-    }
-
-    /** Taps the row titled [title] on the top template's list. */
+        press("Action '$title'", action.isEnabled, action.onClickDelegate) { shown() }
+    }
+
+    /**
+     * Taps the row titled [title] on the top template's list. A row with a toggle has no click of
+     * its own: the tap flips the toggle, as it does on the car screen.
+     */
     fun tapRow(title: String) {
         val row = rows(template).firstOrNull { it.title.toString() == title }
             ?: error("No row '$title' on ${shown()}")
-        row.onClickDelegate!!.sendClick(done)
+        val toggle = row.toggle
+        if (toggle == null) {
+            press("Row '$title'", row.isEnabled, row.onClickDelegate) { shown() }
+            return
+        }
+        if (!row.isEnabled || !toggle.isEnabled) error("Row '$title' is disabled on ${shown()}")
+        toggle.onCheckedChangeDelegate.sendCheckedChange(!toggle.isChecked, done)
         idle()
     }
 
-    /** Taps the action titled [title] on the newest alert. */
+    /** Taps the action titled [title] on the alert that is showing; a dismissed one takes no tap. */
     fun tapAlert(title: String) {
-        val action = alerts.last().actions.first { it.title.toString() == title }
-        action.onClickDelegate!!.sendClick(done)
+        val alert = showingAlert
+            ?: error("No alert showing for '$title': ${alerts.size} shown so far, dismissed $dismissedAlerts")
+        val action = alert.actions.firstOrNull { it.title.toString() == title }
+            ?: error("No action '$title' on ${describeAlert(alert)}")
+        press("Action '$title'", action.isEnabled, action.onClickDelegate) { describeAlert(alert) }
+    }
+
+    /**
+     * Sends the click of [what] as the host does: never for something disabled, nor for something
+     * that takes no click. The failure says what the driver saw, from [screen].
+     */
+    private fun press(what: String, enabled: Boolean, click: OnClickDelegate?, screen: () -> String) {
+        if (!enabled) error("$what is disabled on ${screen()}")
+        if (click == null) error("$what takes no click on ${screen()}")
+        click.sendClick(done)
         idle()
     }
 
@@ -317,10 +349,13 @@
             override fun setSurfaceCallback(callback: ISurfaceCallback?) = original.setSurfaceCallback(callback)
             override fun sendLocation(location: Location) = original.sendLocation(location)
             override fun showAlert(alert: Bundleable) {
-                alerts += alert.get() as Alert
+                val newest = alert.get() as Alert
+                alerts += newest
+                showingAlert = newest
             }
             override fun dismissAlert(alertId: Int) {
                 dismissedAlerts += alertId
+                if (showingAlert?.id == alertId) showingAlert = null
             }
             override fun openMicrophone(request: Bundleable): Bundleable? = original.openMicrophone(request)
         })
@@ -390,6 +425,10 @@
             }
             return Action.typeToString(action.type)
         }
+
+        /** One line: the alert's title and actions. */
+        fun describeAlert(alert: Alert): String =
+            "Alert title=${alert.title} actions=" + alert.actions.map(::label)
 
         /** One line: the template's kind, title, rows, actions and guidance. */
         fun describe(template: Template): String {
